The start-tag handling in the video-conference reply parser repeats the same attribute loop twice, once for RT_ERROR and once for ResultMessage. Each copy fetches the name and value by hand. This makes the mapping from attributes to fields hard to read and easy to let drift. The wanted outcome is a single pass over the attributes, with the same results for every reply as today.

Today startElement reads atts.getLength() up front and then branches on localName. For RT_ERROR it runs one for loop that copies getQName(i) and getValue(i) into locals and sets the exception message when the name is ERROR_MESSAGE. For ResultMessage it runs a second loop with the same header and the same two locals, then a chain of three name checks. Two of those checks, VidConfGU and VidConfMeeting, call the same setter, setVidConfGu. Adding another id attribute, or another element with attributes, would mean copying the loop a third time.

I want one loop that walks the attributes and passes each name and value to a small private method. The method decides what to do from a flag that says whether the element is RT_ERROR. Any element that is neither RT_ERROR nor ResultMessage returns early, before the loop runs, so those elements are still ignored. I also considered a lookup that finds one attribute by name and returns its value. That would quietly change the "later write wins" rule the class comment promises: with two case-variants of ERROR_MESSAGE, or with both VidConfGU and VidConfMeeting present, only one match would be used and the order would no longer decide. Walking every attribute in list order and applying each one keeps that rule exactly.

Inside the helper I fold VidConfGU and VidConfMeeting into one condition, since both lead to setVidConfGu. The names are distinct, so no attribute matches both checks, and smMsgPersonGU is still tested separately. The comment about which of the two wins moves with that condition and stays true. The flag is computed once per element and passed to the helper for each attribute. The element-name checks keep using equalsIgnoreCase on localName. The attribute checks keep using getQName, as they do now. Also unchanged: endElement, characters, startDocument, and getResult. Callers create the handler and read getResult(), and they see no difference.

Two examples. A ResultMessage element with VidConfGU="a", smMsgPersonGU="p" and VidConfMeeting="b", in that order, gives vidConfGu "b" and smMsgPersonGu "p" under the present loop. Under the new loop it gives the same, because the helper is called in the same order and "b" is written last. An RT_ERROR element with ERROR_MESSAGE="x" and VidConfGU="y" sets the exception message to "x" and leaves vidConfGu unset in both versions. The error branch only looks at ERROR_MESSAGE and does not fall through to the id checks.

Tests should cover both attribute orders for VidConfGU and VidConfMeeting, with the later one winning. They should check that attributes on unrelated elements are ignored, that ERROR_MESSAGE on RT_ERROR sets the message, and that a later Exception element's text still replaces it through endElement. They should also confirm that mixed-case element and attribute names still match, since every comparison stays case-insensitive.

@@ -57,30 +57,13 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
 	{
 		super.startElement(uri, localName, qName, atts);
+		final boolean errorElement = localName.equalsIgnoreCase("RT_ERROR");
+		if (!errorElement && !localName.equalsIgnoreCase("ResultMessage"))
+			return;
+
 		final int len = atts.getLength();
-
-		if (localName.equalsIgnoreCase("RT_ERROR"))
-			for (int i = 0; i < len; i++)
-			{
-				final String name1 = atts.getQName(i);
-				final String value = atts.getValue(i);
-				if (name1.equalsIgnoreCase("ERROR_MESSAGE"))
-					this.result.setExceptionMessage(value);
-			}
-		else if (localName.equalsIgnoreCase("ResultMessage"))
-			for (int i = 0; i < len; i++)
-			{
-				final String name1 = atts.getQName(i);
-				final String value = atts.getValue(i);
-				// Both VidConfGU and VidConfMeeting set the same field, so whichever comes later
-				// in the attribute list wins.
-				if (name1.equalsIgnoreCase("VidConfGU"))
-					this.result.setVidConfGu(value);
-				else if (name1.equalsIgnoreCase("smMsgPersonGU"))
-					this.result.setSmMsgPersonGu(value);
-				else if (name1.equalsIgnoreCase("VidConfMeeting"))
-					this.result.setVidConfGu(value);
-			}
+		for (int i = 0; i < len; i++)
+			this.readAttribute(errorElement, atts.getQName(i), atts.getValue(i));
 	}
 
 
@@ -89,4 +72,20 @@
 		return this.result;
 	}
 
+
+	private void readAttribute(boolean errorElement, String name, String value)
+	{
+		if (errorElement)
+		{
+			if (name.equalsIgnoreCase("ERROR_MESSAGE"))
+				this.result.setExceptionMessage(value);
+		}
+		// Both VidConfGU and VidConfMeeting set the same field, so whichever comes later
+		// in the attribute list wins.
+		else if (name.equalsIgnoreCase("VidConfGU") || name.equalsIgnoreCase("VidConfMeeting"))
+			this.result.setVidConfGu(value);
+		else if (name.equalsIgnoreCase("smMsgPersonGU"))
+			this.result.setSmMsgPersonGu(value);
+	}
+
 }
